The widget lookup in the Image Control tests does not count widgets the way the tests assume. When it walks the component tree it also goes inside spinners and drop-down lists. So the editor field of every spinner is counted as a text field, and the arrow buttons and renderers of those widgets are counted too. A text field index such as "field 6" can then point at a spinner's editor instead of the field the test means. Lookups should count only widgets placed on the pages, so that spinner and field indexes stay in step. Tests should pin this down.

The helper `all` walks the tree depth-first. It adds every child that matches the requested type, and it descends into every child that is a Container. In Swing every JComponent is a Container, so the walk enters every widget, composite ones included.

A JSpinner is a composite widget. Its default editor holds a JFormattedTextField, which is a subclass of JTextField. It also holds two arrow buttons. A JComboBox similarly holds an arrow button, a renderer pane and, when it is editable, an editor text field.

So `all(page, JTextField.class)` returns the page's own fields mixed with the editors of its spinners. `find` then indexes into that mixed list.

The tests clearly assume otherwise. On the Checkers page, spinner 6 and text field 6 are both treated as the CHECKW control. Spinner 7 is CHECKH, and typing "30" into field 6 followed by Square Checks yields CHECKH 30. In the ramp test, field 0 is expected to show the percentage "24.42" while spinner 0 shows 1000. These parallel indexes only make sense if the editors inside spinners are not counted.

Here is an example. Suppose a page lays out each level as slider, spinner, percent field, which is probably the order here. The present walk yields the text field list [editor of spinner 0, percent field 0, editor of spinner 1, percent field 1, …]. Then `find(ramp, JTextField.class, 0)` returns the spinner's editor, whose text after `slider.setValue(1000)` reads like "1,000", not "24.42". Index 6 would land on the editor of spinner 3 rather than CHECKW's field. With the walk stopping at composite widgets, the list becomes [percent field 0, percent field 1, …]. Index 0 is then the percent field and index 6 is the seventh placed field, in step with spinner 6.

The fix belongs in `all`, because every lookup goes through it. I add a small predicate that treats JSpinner and JComboBox as composite widgets, and `all` stops descending at them. A composite widget is still listed when it matches the requested type, so `find(page, JSpinner.class, 6)` and `all(m_panel, JComboBox.class)` return exactly what they do today.

What changes is that nothing inside those widgets is listed any more:
- not the editor fields,
- not the arrow buttons,
- not a combo's renderer label, which could otherwise leak into `labels()` or be taken by `errorLine()`.

I considered two narrower filters. Skipping every JFormattedTextField would go wrong if a page places a formatted field of its own, and the percent fields may well be one. Matching on exact class would break on any subclassed widget. Stopping the descent at the composite is the one rule that says what the tests mean, namely "widgets of the page". It also covers buttons and labels with a single condition.

The lookup by button text does not suffer from this today, since the arrow buttons carry no text. Stopping descent does not change which button `button` finds for any text the tests use. Slider label tables are painted rather than added as children, so sliders need no special treatment. Tabbed panes must still be entered, because the pages are their children, so they stay out of the predicate.

The class comment says widgets are found by their position in the component tree. That is now only half true, so I extend it to say a spinner or list counts as one widget. The Javadoc of `all` gets the same rule, with the reason: field indexes then run in step with spinner indexes.

To pin the behaviour down, I add a structural test. After start, it walks the whole panel for text fields, buttons and labels. It asserts that none of them has a JSpinner or JComboBox ancestor, using `SwingUtilities.getAncestorOfClass` from the standard library, which needs one new import. If the descent rule ever regresses, this fails regardless of the page layout.

I also add a behavioural test on the Checkers page.
- Setting spinner 6 to 23 must put 23 in CHECKW and show "23" in field 6.
- Typing 35 into field 7 must put 35 in CHECKH and show 35 in spinner 7.

Square Checks is off by default there, as the sizes test has to click it, so CHECKH stays independent of CHECKW in this test.

Two existing tests get sharper checks that exercise the same indexing.
- The ramp test asserts that its percent field has no spinner ancestor.
- The colour test asserts that field 1 shows "50.01" after "50" is typed. That is 2048 / 4095 * 100, the same rounding the ramp test already expects. It confirms that field 1 is green's percent field and not a spinner editor.

No existing check is loosened, and no index in the existing tests changes. Those indexes were written for the counting this now enforces.

The edge cases are narrow. A spinner nested in another spinner does not occur. A combo inside a spinner would simply not be entered, which is the intent. A page with no spinners or lists at all returns the same list as before.

@@ -2,7 +2,8 @@
  * Exercises the Image Control plug-in end to end against a simulated unit whose every command line
  * is logged. Each test calls start, which builds the panel through the plug-in with getTopPanel
  * and then calls starting, as a host does. Widgets are found by type and by their position in the
- * component tree, then driven. The tests check the logged commands, the widgets, and the unit's
+ * component tree, then driven. A spinner or a list counts as one widget: the fields, buttons and
+ * renderers it holds are not counted. The tests check the logged commands, the widgets, and the unit's
  * state. Reads through unit leave the log unchanged, so they can sit between the steps under test.
  */
 package com.ixvodex.imgcontrol;
@@ -30,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -80,7 +82,9 @@
 
 	/**
 	 * Depth-first in component order, with each parent listed before its children. The indexes
-	 * given to find count positions in this order.
+	 * given to find count positions in this order. A JSpinner or JComboBox is listed but not
+	 * entered: the editor field, arrow buttons and renderer it holds are its own parts. So a
+	 * JTextField index counts only the fields placed on the page, in step with the spinner indexes.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -88,10 +92,15 @@
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				found.add((T)child);
-			if (child instanceof Container)
+			if (child instanceof Container && !composite(child))
 				found.addAll(all((Container)child, type));
 		}
 		return found;
+	}
+
+	/** A widget whose children are its own parts rather than widgets of the page. */
+	private static boolean composite(Component c) {
+		return c instanceof JSpinner || c instanceof JComboBox;
 	}
 
 	/**
@@ -233,6 +242,8 @@
 		JSlider slider = find(ramp, JSlider.class, 0);
 		JSpinner spinner = find(ramp, JSpinner.class, 0);
 		JTextField percent = find(ramp, JTextField.class, 0);
+		// Field 0 is the percent field of the page, not the editor inside spinner 0.
+		assertEquals(null, SwingUtilities.getAncestorOfClass(JSpinner.class, percent));
 		slider.setValue(1000);
 		assertEquals("1000", unit("XIMG:PARM? Ramp12 SLVL"));
 		assertEquals(1000, spinner.getValue());
@@ -260,6 +271,8 @@
 		// Red comes from slider 0, green from 50 % typed in field 1, and blue -7 is clamped to 0.
 		assertEquals("3000, 2048, 0", unit("XIMG:PARM? RampDif CLR1"));
 		assertEquals("2048", find(rampDif, JSpinner.class, 1).getValue().toString());
+		// Field 1 is green's percent field, so it shows 2048 / 4095 * 100 back as 50.01.
+		assertEquals("50.01", find(rampDif, JTextField.class, 1).getText());
 		// The swatch scales each component to 0..255: 3000 gives 187, 2048 gives 128, 0 gives 0.
 		assertEquals(new Color(187, 128, 0), all(rampDif, JLabel.class).get(0).getBackground());
 		button(rampDif, "Gray Scale Mode").doClick();
@@ -290,6 +303,34 @@
 		find(checkers, JSpinner.class, 7).setValue(44);
 		assertEquals("44", unit("XIMG:PARM? Checkers CHECKW"));
 		assertEquals("44", find(checkers, JTextField.class, 6).getText());
+	}
+
+	@Test
+	public void lookupsSkipThePartsInsideSpinnersAndLists() {
+		start("9800", null);
+		List<Component> found = new ArrayList<Component>();
+		found.addAll(all(m_panel, JTextField.class));
+		found.addAll(all(m_panel, AbstractButton.class));
+		found.addAll(all(m_panel, JLabel.class));
+		for (Component c : found) {
+			assertEquals(null, SwingUtilities.getAncestorOfClass(JSpinner.class, c));
+			assertEquals(null, SwingUtilities.getAncestorOfClass(JComboBox.class, c));
+		}
+	}
+
+	@Test
+	public void spinnerAndFieldOfTheSameParameterShareAnIndex() {
+		start("9800", null);
+		Container checkers = page(2);
+		// Spinner 6 and field 6 both set CHECKW, each showing what the other sent.
+		find(checkers, JSpinner.class, 6).setValue(23);
+		assertEquals("23", unit("XIMG:PARM? Checkers CHECKW"));
+		assertEquals("23", find(checkers, JTextField.class, 6).getText());
+		// Square Checks is off, so field 7 sets CHECKH alone.
+		type(find(checkers, JTextField.class, 7), "35");
+		assertEquals("35", unit("XIMG:PARM? Checkers CHECKH"));
+		assertEquals(35, find(checkers, JSpinner.class, 7).getValue());
+		assertEquals("23", unit("XIMG:PARM? Checkers CHECKW"));
 	}
 
 	@Test
